The WeChat row in the payment sheet can only be hidden by the remote config flag. A screen that cannot accept WeChat payment has no way to offer Alipay alone. Callers need to switch the WeChat option off for their own flow, whatever the remote config says.

Today `initViews` decides whether the WeChat row is shown by checking one thing: `RemoteConfig.getInstance().isShowWechatPay()`. If that is false, `wxLayout` is set to `View.GONE`. Otherwise it stays visible and a tap sends code 1 to the listener. The only public hook is `setItemsListener`, so a caller has no say in which methods are offered. At least one subclass, `PayTypeDialog`, configures the dialog only through `setItemsListener`. A flow that cannot complete a WeChat payment still shows the row whenever the remote flag is on.

I want a public switch that can only narrow what the remote config allows. Its state lives in a boolean field that defaults to true. The rule "remote config allows it and the caller allows it" goes in one private helper, which `initViews` and the setter both use. I don't want to just expose `wxLayout` or have callers call `findViewById` on the decor view. The rows only exist after `onCreate`, so a caller that configures the dialog before `show()` would get null. A stored flag works whenever it is set.

Timing is the main edge case. Before `show()`, `wxLayout` is still null, so the setter only records the flag and `initViews` applies it later. After creation, the setter updates the row's visibility at once through the same helper. This means that re-enabling WeChat while the remote flag is off still leaves the row `GONE`. The default of true keeps every existing caller, including the subclass, exactly as it is. The Alipay and cancel rows and the codes 1 and 2 sent by `handlePayClick` do not change. A test should check that visibility follows the AND of the two conditions, both when the setter is called before `show()` and when it is called after.

Example: the remote flag is true and the caller calls `setWechatPayEnabled(false)` before showing. Today there is no such call and the WeChat row is visible. With the change the row is `GONE`, and only Alipay and cancel can be tapped. With the remote flag false and the caller passing true, the row is `GONE` both now and afterwards.

@@ -30,6 +30,7 @@
     private View alipayLayout;
     ItemsClickListener itemsListener;
     int mode;
+    private boolean wechatPayEnabled = true;
 
     public PayDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -66,9 +67,9 @@
     private void initViews(View view) {
         alipayLayout = view.findViewById(R.id.m_alipay_ll);
         wxLayout = view.findViewById(R.id.m_wx_ll);
-        // The WeChat row is hidden when the remote config flag is off, so with that flag false
-        // only Alipay and cancel can be tapped.
-        if (!RemoteConfig.getInstance().isShowWechatPay()) {
+        // The WeChat row is hidden when the remote config flag is off or the caller disabled it,
+        // so in either case only Alipay and cancel can be tapped.
+        if (!isWechatPayShown()) {
             wxLayout.setVisibility(View.GONE);
         }
         cancelView = view.findViewById(R.id.m_cancle_tv);
@@ -100,4 +101,19 @@
     public void setItemsListener(ItemsClickListener itemsListener) {
         this.itemsListener = itemsListener;
     }
+
+    /**
+     * Lets the caller hide the WeChat row even when the remote config allows it. Can be called
+     * before or after the dialog is shown; it never shows the row if the remote config hides it.
+     */
+    public void setWechatPayEnabled(boolean enabled) {
+        this.wechatPayEnabled = enabled;
+        if (wxLayout != null) {
+            wxLayout.setVisibility(isWechatPayShown() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isWechatPayShown() {
+        return wechatPayEnabled && RemoteConfig.getInstance().isShowWechatPay();
+    }
 }
